The moving average lines over the reserve count bars break off when they should not. If an average rises or falls out of the range covered by the visible bars, the whole stretch between the two bars vanishes, even the part that is in range. An average of exactly zero is treated as if there were no average at all.

Lines should run right up to the edge of the plot and stop there, and a zero average should be drawn like any other. Bars too early to have an average should read "--" in the cursor row, not 0.

The averages are computed over the full series, while the vertical range comes from the bar chart, so an average can lie outside the range it is drawn against. That is most likely when the visible window follows a much busier or quieter stretch. The comment in paintAverageLine already acknowledges this and says such a segment is dropped, not clipped.

The dropping is done with two tests on y, one for each end of a segment. If either end is at or above mRect.top plus mFontHeight, or at or below mRect.bottom, nothing is drawn. One point out of range therefore removes two segments, the one leading to it and the one leading away, including the parts that are perfectly visible. To a reader of the chart this looks the same as missing data.

The second cause sits in getAverageData. Any average that is not above zero gets -1 for both coordinates, and paintAverageLine reads that as a gap. The comment there says that bars before the first full period keep the default 0 in mData, so the test catches those, but it also catches a real average of 0. A run of bars with no reserve count is a fact worth showing, and at the moment the line simply stops ahead of it.

Take a band whose rectangle starts at 0 and ends at 220, with a font height of 20, a range of 0 to 100 and a bar width of 10. That gives two pixels per unit. If the first two visible averages are 90 and 130, the points are (5, 40) and (15, -40). The second y is not below the top of the band at 20, so nothing is drawn. After the change the same pair gives a segment from (5, 40) to (7.5, 20): it reaches the value 100 a quarter of the way across and ends there.

For the zero case, keep the same rectangle and let the counts be 100 followed by five zeros, with the window starting at the first bar. The 5-bar average is 20 at index 4 and 0 at index 5. Today index 5 is given -1 and -1, so the segment is rejected and the line never appears. With the new rule it runs from (45, 180) to (55, 220), down to the bottom edge.

I want to cut the segments in value units, before they become pixels. The limits are then mPaintMaxValue and mPaintMinValue themselves, and an average equal to one of them compares as exactly equal. If I clipped on y, the multiplication by the scale could put a zero average a hair below mRect.bottom, and a flat run along the bottom would disappear through rounding alone. Working in values also makes it natural to count the edges as inside, which the present comparisons do not.

The obvious shorter route is to set a clip rectangle on the canvas and draw everything. I decide against it for two reasons. A clip at the band edge would shave half the stroke off a line lying exactly on the edge, which is just where a zero average lies when the range starts at zero. It would also keep the decision inside the drawing code, whereas cutting during layout leaves plain coordinates that can be checked without a screen.

Widening the vertical range to include the averages would also keep the lines whole. But the range belongs to Order, and the bars are already laid out against it by the time getAverageData runs. Changing it here would put the lines and the bars on different scales, and changing it in Order goes beyond what this problem needs.

Once segments are cut, a point no longer maps to a single coordinate: a point above the range ends one segment in one place and starts the next in another. So I store finished segments, four floats each, in place of an array of PointPaintUnit. paintAverageLine then only sets the colour and passes each array to drawLines. Segments that lie fully inside keep the coordinates they have now, because x is still accumulated from half a bar width and y uses the same formula.

Whether an average exists should depend on position, not on value. A bar has one once it is at or past index param - 1, so a segment may start at j - 1 only if that holds there, and its end at j then has one too. A period longer than the data never reaches that index, and requiring the period to be positive keeps a nonsensical period empty as well. With the 5 and 10 in mParam, the lines can start at indexes 4 and 9.

The cut itself has few cases. If both ends are above the maximum or both below the minimum, there is nothing to show. Otherwise each end is limited to the range, and x moves only if the value moved. The slope divides by the difference between the two averages, which is zero for a level pair, but a level pair that survives the first test is inside the range, so the slope is never used. With a range of 40 to 100, averages of 130 and 10 are cut at both ends, giving x values of 7.5 and 12.5 for bars at 5 and 15.

A flat range needs care now that zeros count. If the maximum and minimum are equal, the scale is infinite, and an average on that same value yields a y that is not a number. Order probably avoids such a range, but that still has to be checked, so I produce no segments unless the range is positive. The array is sized for one segment per visible bar and then trimmed, which leaves one spare slot and copes with an empty window just as the current sizing does.

The cursor row needs the same distinction. It formats mData at the cursor index, so the third bar probably reads M5:0 and M10:0 even though neither average exists. With zero now a genuine value on the chart, that text would mislead more than before. Using the same position rule, the row shows "--" after the label there, and a true zero still prints as a number. The text after it is placed by measured width, so the spacing adjusts itself.

KLineView constructs this class, and the constructor does not change, so nothing is needed there. Tests should pin down a segment leaving through the top, one crossing the whole range, a pair wholly outside on one side, a zero average on a range starting at zero, and a flat range giving no coordinates. They should also check that the first 5-bar segment starts at index 4, and that the cursor text at index 3 is "--" while at index 4 it is a number.

@@ -1,9 +1,9 @@
 /*
  * Adds 5- and 10-bar moving averages of reserveCount as lines over the bar chart drawn by Order.
  * makePaintData lets Order build the bars and the vertical range first, then computes the averages
- * and maps the visible window to points using that range. paint draws the bars, then the lines,
- * then the cursor description row. Points whose average is zero or missing carry -1 coordinates
- * and are never joined.
+ * and turns the visible window into line segments using that range. paint draws the bars, then the
+ * lines, then the cursor description row. A segment that leaves the range is cut at its edge. Bars
+ * before the end of the first full period have no average and start no segment.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -12,10 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
 import gnnt.MEBS.QuotationF.zhyh.utils.CommonUtils;
 import gnnt.MEBS.QuotationF.zhyh.vo.KLineData;
-import gnnt.MEBS.QuotationF.zhyh.vo.PointPaintUnit;
 import gnnt.MEBS.QuotationF.zhyh.vo.TextPaintUnit;
 import gnnt.MEBS.gnntUtil.tools.DisplayUtil;
 
@@ -25,7 +26,10 @@
 public class ORDER_MA extends Order
 {
 	private int mParam[] = { 5, 10 };
-	private PointPaintUnit[][] mAveragePaintData;
+	/**
+	 * One array per period, holding startX, startY, endX, endY for each visible segment.
+	 */
+	private float[][] mAverageLines;
 	/**
 	 * Sized for the name plus one text per period.
 	 */
@@ -81,38 +85,14 @@
 	 */
 	private void paintAverageLine(Canvas canvas)
 	{
-		int i, j;
+		int i;
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
-		for (i = 0; i < mAveragePaintData.length; i++)
+		for (i = 0; i < mAverageLines.length; i++)
 		{
 			mPaint.setColor(mColor.clIndicator[i]);
-			for (j = 0; j < mAveragePaintData[i].length; j++)
-			{
-				// No segment starts from a point marked -1, which means no average.
-				if (j == 0 || mAveragePaintData[i][j - 1].x == -1)
-				{
-					continue;
-				}
-				// The averages include bars before the visible window, so they can fall outside
-				// the range taken from the visible bars alone. A segment with either end on or
-				// beyond the edges of the plot band is dropped rather than clipped.
-				if (mAveragePaintData[i][j - 1].y <= (mRect.top + mFontHeight) || mAveragePaintData[i][j - 1].y >= mRect.bottom)
-				{
-					continue;
-				}
-				// A current point marked -1 has a y of -1, so this test also rejects it whenever
-				// mRect.top + mFontHeight is at least -1.
-				if (mAveragePaintData[i][j].y <= (mRect.top + mFontHeight) || mAveragePaintData[i][j].y >= mRect.bottom)
-				{
-					continue;
-				}
-				canvas.drawLine(mAveragePaintData[i][j - 1].x,
-						mAveragePaintData[i][j - 1].y,
-						mAveragePaintData[i][j].x,
-						mAveragePaintData[i][j].y,
-						mPaint);
-			}
+			// The segments are already cut to the plot band.
+			canvas.drawLines(mAverageLines[i], mPaint);
 		}
 		mPaint.setStrokeWidth(0);
 	}
@@ -141,41 +121,85 @@
 	}
 	private void getAverageData()
 	{
-		int i, j;
-		float width = mIndicatorParams.getRatio();
-		float x;
+		int i;
 		mData = new float[mParam.length][];
-		mAveragePaintData = new PointPaintUnit[mParam.length][];
+		mAverageLines = new float[mParam.length][];
+		float range = mPaintMaxValue - mPaintMinValue;
 		// Pixels per unit, using the range that Order.getMarkAndDot set before this runs.
-		float k = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+		float k = (mRect.height() - mFontHeight) / range;
 		for (i = 0; i < mParam.length; i++)
 		{
 			mData[i] = new float[mKLineData.length];
 			// Bars before the end of the first full period keep the default 0, as does every bar
-			// when the period does not fit the data.
+			// when the period does not fit the data. hasAverage tells them from a real 0.
 			getAverageVolume(mParam[i], mData[i]);
-			mAveragePaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
-			x = width / 2;
-			for (j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++)
+			// A flat range gives no usable scale, so nothing is drawn on it.
+			mAverageLines[i] = range > 0 ? getAverageLine(mParam[i], mData[i], k) : new float[0];
+		}
+	}
+	
+	/**
+	 * 该位置是否存在均值
+	 */
+	private boolean hasAverage(int param, int index)
+	{
+		return param > 0 && index >= param - 1;
+	}
+	
+	/**
+	 * 得到可见范围内的均线线段，超出范围的部分在边界处截断
+	 * 
+	 * @param param
+	 * @param average
+	 * @param k
+	 *            每单位数值对应的像素
+	 * @return float[]
+	 */
+	private float[] getAverageLine(int param, float[] average, float k)
+	{
+		int count = 0;
+		float width = mIndicatorParams.getRatio();
+		float x = width / 2;
+		// Four floats per visible bar are always enough; the unused tail is cut off at the end.
+		float[] line = new float[(mIndicatorParams.end - mIndicatorParams.begin + 1) * 4];
+		for (int j = mIndicatorParams.begin + 1; j <= mIndicatorParams.end; j++)
+		{
+			float startX = mRect.left + x;
+			x += width;
+			float endX = mRect.left + x;
+			if (!hasAverage(param, j - 1))
 			{
-				int index = j - mIndicatorParams.begin;
-				PointPaintUnit aim = new PointPaintUnit();
-				// A non-positive average gets -1 coordinates, which paintAverageLine treats as a
-				// gap.
-				if (mData[i][j] <= 0)
-				{
-					aim.x = -1;
-					aim.y = -1;
-				}
-				else
-				{
-					aim.x = mRect.left + x;
-					aim.y = mRect.top + mFontHeight + (mPaintMaxValue - mData[i][j]) * k;
-				}
-				mAveragePaintData[i][index] = aim;
-				x += width;
+				continue;
 			}
-		}
+			float start = average[j - 1];
+			float end = average[j];
+			// Both ends beyond the same edge: no part of the segment is in range.
+			if ((start > mPaintMaxValue && end > mPaintMaxValue) || (start < mPaintMinValue && end < mPaintMinValue))
+			{
+				continue;
+			}
+			// Cut by value rather than by pixel, so an average equal to the maximum or minimum is
+			// not lost to rounding.
+			float shownStart = limitToRange(start);
+			float shownEnd = limitToRange(end);
+			// Only used when an end was cut, and then start and end differ.
+			float slope = (endX - startX) / (end - start);
+			line[count++] = shownStart == start ? startX : startX + (shownStart - start) * slope;
+			line[count++] = getAverageY(shownStart, k);
+			line[count++] = shownEnd == end ? endX : startX + (shownEnd - start) * slope;
+			line[count++] = getAverageY(shownEnd, k);
+		}
+		return Arrays.copyOf(line, count);
+	}
+	
+	private float limitToRange(float value)
+	{
+		return Math.max(mPaintMinValue, Math.min(mPaintMaxValue, value));
+	}
+	
+	private float getAverageY(float value, float k)
+	{
+		return mRect.top + mFontHeight + (mPaintMaxValue - value) * k;
 	}
 	
 	/**
@@ -238,7 +262,9 @@
 		for (i = 0; i < mParamNames.length; i++)
 		{
 			TextPaintUnit text = new TextPaintUnit();
-			text.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][cursorPosInWindow], 0);
+			// 0 is a real average, so a bar without one shows dashes instead.
+			text.text = mParamNames[i]
+					+ (hasAverage(mParam[i], cursorPosInWindow) ? CommonUtils.FloatToString(mData[i][cursorPosInWindow], 0) : "--");
 			text.color = mColor.clIndicator[i];
 			text.x = x;
 			text.y = mRect.top - mFontMetrics.top;
